The smoke bomb tests check stack accounting only in the comfortable middle. The creative test never confirms the throw still bursts, and no test throws the very last bomb. Cover both edges: creative throws still smoke, and a final bomb empties the stack yet bursts.

Every case starts from the same 16-bomb stack in the main hand, so the only stack transition exercised is 16 to 15 in the floor test. The creative test, aCreativePlayerKeepsTheStack, throws a bomb and checks that the count stays at 16, but it never ticks the host. It would pass just as well if creative mode skipped bursting the projectile entirely, which is not the behaviour anyone wants. It also discards the projectile that throwBomb returns.

There are two edge cases to pin down. First, the creative test should tick five times like the floor test and assert that the bomb removed itself and left 60 SmokeBombParticle instances, while the count still stays at 16. The throw angles are the same 0 and 60 degrees as the floor test, so 60 particles is the right figure. Second, a new case should swap the hand for a one-bomb stack, throw it, and check that the stack drops to 0 while the bomb still bursts into 60 particles. That catches an item that refuses to be used, or never spawns the projectile, when it holds its last bomb.

For the one-bomb stack I build a new ItemStack and hand it to setItemSlot, exactly as setUp does. I reassign the bombs field so that getCount reads the stack that is actually in the hand. I avoid calling count setters or emptiness helpers that the file does not already use, and assert on getCount directly. throwBomb still asserts CONSUME and casts the last server entity, which works unchanged because nothing else is spawned.

Today the creative case checks only that the use returns CONSUME, that the last server entity is a SmokeBombProjectile, and that the count is 16 after the throw. Afterwards it also requires bomb.m_213877_() to be true and smoke() to be 60 after five ticks. For the new case, with one bomb thrown at 60 degrees pitch, I expect the count to go from 1 to 0, the bomb to be removed and 60 particles to appear. No existing assertion is loosened.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    void throwingTheLastBombEmptiesTheHandButStillBursts() {
+        bombs = new ItemStack(ModItems.SMOKE_BOMB.get(), 1);
+        host.player.setItemSlot(EquipmentSlot.MAINHAND, bombs);
+        SmokeBombProjectile bomb = throwBomb(0.0F, 60.0F);
+        host.ticks(5);
+        assertTrue(bomb.m_213877_());
+        assertEquals(60, smoke());
+        // The single bomb is used up: 1 becomes 0.
+        assertEquals(0, bombs.getCount());
+    }
+
+    @Test
     void hittingAnEntityBurstsOnce() {
         host.spawn(host.server, EntityType.ZOMBIE, 0.5D, 1.0D, 4.5D);
         SmokeBombProjectile bomb = throwBomb(0.0F, 0.0F);
@@ -79,7 +91,11 @@
     @Test
     void aCreativePlayerKeepsTheStack() {
         host.player.m_150110_().f_35937_ = true;
-        throwBomb(0.0F, 60.0F);
+        SmokeBombProjectile bomb = throwBomb(0.0F, 60.0F);
+        host.ticks(5);
+        // Still a real throw that bursts into smoke; only the stack is left alone.
+        assertTrue(bomb.m_213877_());
+        assertEquals(60, smoke());
         assertEquals(16, bombs.getCount());
     }
 
